The visibility rules can say when a signed-in user's loaded collection is empty, but not when it has something in it. A screen that shows its empty hint through branch 0 has no matching rule for the list itself, and passing a UI state to any other branch fails on the Boolean cast.

Please make branch 6 that counterpart: true only when the flag is TRUE and the state is a Success whose collection has at least one item. Branch 6 currently behaves like branch 2, so that meaning goes away. All other branches must keep their results.

Branch 0 is the only rule that understands a UI state. It gives true when the captured flag is TRUE, the state is a Success, and the collection inside is null or empty. In every other situation it gives false. That single false covers several different things: the flag is not TRUE, the state is not a Success, or the load succeeded and there are items. A caller who wants to show the items cannot recover the last case from that answer.

Negating branch 0 on the caller's side therefore does not help. The negation is true while a state is anything other than a Success, and also when the flag is FALSE or null, so a list container would appear with nothing behind it. What is wanted is a rule that keeps the same two preconditions and flips only the question about the collection. For the same reason I reject a general "invert the result" option: it would invert the preconditions along with the emptiness test.

The selection already happens through the branch number, so a new number is the natural way in. The program uses 0 to 5 today, which makes 6 the next free one. It is not strictly unused, though: the default case takes everything without a case of its own, and its comment promises that all branches from 5 upward act like branch 2. Giving 6 its own case withdraws that promise for one number. I accept this because the known callers stop at 5, but any caller that computes the number should still be checked. Branches 7 and above, and negative numbers, keep falling into the default.

Both UI state branches should read the state in one place. If I copied the condition into a second case, the two could drift apart, for instance over whether a null collection counts as empty. I put the shared part in a private helper that checks the flag and the Success type, works out whether the collection is empty, and compares that with the kind the branch asks for. For a Success under a TRUE flag, exactly one of the two branches is then true, which is the property a screen with a hint and a list depends on.

One detail stays out of the helper on purpose. The parameter check on "dataState" builds its message from the method that calls it, so moving it would change the text a null state produces on branch 0. I leave the cast and the check in the invoke method for branch 0 and repeat them for branch 6. A null state is then rejected the same way by both, before the flag is looked at.

Take a TRUE flag and a Success holding three items. Branch 0 gives false now and still gives false, because the collection is not empty and the branch asks for an empty one. Branch 6 today reaches the default case, where casting the state to Boolean throws a ClassCastException; with its own case it gives true. With a Success holding a null collection, branch 0 gives true before and after, and branch 6 gives false, since null counts as empty. With a FALSE or null flag, both give false whatever the state holds.

Two comments become wrong and need to follow. The header says that branch 0 alone takes a UI state, and the default case says that every branch from 5 upward equals branch 2. The header's remark about branches 2 to 5 needing a non-null flag still holds, and branch 6 does not join that group because it compares the flag with TRUE and never unboxes it.

A test should run branches 0 and 6 over the same inputs: a Success with null, with an empty collection and with one item, each under a TRUE, FALSE and null flag, plus a state that is not a Success. It should assert that the two are never both true, and that they differ for every Success under a TRUE flag. One more case with branch 7 and a Boolean input would pin the default behaviour that remains.

@@ -1,6 +1,7 @@
 /*
  * Boolean visibility rules that combine a captured flag with the incoming value, chosen by the
- * branch fixed at construction. Branch 0 takes a UI state; every other branch takes a Boolean.
+ * branch fixed at construction. Branches 0 and 6 take a UI state and split a successful load into
+ * empty and filled; every other branch takes a Boolean.
  * Branches 2 to 5 need a non-null flag whenever they fall back to it, or the not-null check
  * throws.
  */
@@ -24,6 +25,18 @@
         this.chromeCastInUse = bool;
     }
 
+    // Shared by the two UI state branches. Both need the flag to be TRUE and the state to be a
+    // Success; wantEmpty then picks which kind of collection gives true. A null collection counts
+    // as empty, so for such a state exactly one of the two branches is true.
+    private boolean isLoadedAs(UiResult uiResult, boolean wantEmpty) {
+        if (!Intrinsics.areEqual(this.chromeCastInUse, Boolean.TRUE) || !(uiResult instanceof UiResult.Success)) {
+            return false;
+        }
+        Collection collection = (Collection) uiResult.value;
+        boolean isEmpty = collection == null || collection.isEmpty();
+        return isEmpty == wantEmpty;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.branch) {
@@ -32,14 +45,7 @@
                 // null or empty collection, like the logged-in-and-empty rule.
                 UiResult uiResult = (UiResult) obj;
                 Intrinsics.checkNotNullParameter(uiResult, "dataState");
-                if (Intrinsics.areEqual(this.chromeCastInUse, Boolean.TRUE) && (uiResult instanceof UiResult.Success)) {
-                    Collection collection = (Collection) uiResult.value;
-                    if (collection == null || collection.isEmpty()) {
-                        return true;
-                    }
-                    return false;
-                }
-                return false;
+                return isLoadedAs(uiResult, true);
             }
             case 1: {
                 // Branch 1 is true only when the flag is FALSE and the input is false, so a null
@@ -77,9 +83,16 @@
                 }
                 return true;
             }
+            case 6: {
+                // Branch 6 is the counterpart of branch 0: true only when the flag is TRUE and the
+                // state is a Success with at least one item. A null flag gives false.
+                UiResult uiResult = (UiResult) obj;
+                Intrinsics.checkNotNullParameter(uiResult, "dataState");
+                return isLoadedAs(uiResult, false);
+            }
             default: {
                 Boolean bool = (Boolean) obj;
-                // Every branch from 5 upward behaves exactly like branch 2.
+                // Branch 5 and every number without a case of its own behave exactly like branch 2.
                 Intrinsics.checkNotNull(bool);
                 if (!bool) {
                     Boolean inUse = this.chromeCastInUse;
